The car form accepts any non-empty text as the phone number, so a mistyped or short number gets saved on the car unnoticed. Before submitting, a malformed number should be refused with its own message, asking for a correct phone number.

When commit is tapped, each of the eight fields is checked only with TextUtils.isEmpty. For etPhone that means anything typed passes, and its text then goes straight to presenter.carupdate. The form is filled from bean.getMobile(), so the field holds a mobile number. A missing digit or a stray letter is accepted today. The owner only finds out when nobody can reach them.

I want one extra check that runs right after the existing empty check for the phone. The emptiness message "请输入电话号码" stays as it is for a blank field. A non-empty value that is not a mobile number gets a separate message, "请输入正确的电话号码", and stops the submit the same way, with showError and return. I could fold the format test into the empty check, but that would change which message a blank field gets. I would rather leave the top-to-bottom order and its messages alone and only add a check after them. The format test goes in a small private helper, isMobileNumber, placed next to the other view callbacks. It returns false for null and otherwise requires the pattern 1 followed by ten digits. This matches mainland mobile numbers and needs nothing beyond String.matches.

Some examples. "1381234567" has ten digits: today it reaches carupdate, and with the change it shows the new message. "138-1234-5678" also passes today and is refused now. "13812345678" passes both the old and the new checks and is submitted unchanged. An 11-digit landline such as "02112345678" is refused too. That is deliberate, because the field is the car owner's mobile. The later fields, the plate, brand and colour, are only checked once the phone is valid. A form with a bad phone and an empty plate therefore reports the phone first, which fits the existing first-failure order.

The value I test comes from presenter.getString, while the value submitted comes from getText. They probably return the same text, but that still has to be checked if either of them trims. A test should feed a ten-digit, an eleven-digit and a dashed number, and assert that carupdate is reached only for the eleven-digit one.

@@ -120,6 +120,12 @@
                     showError("请输入电话号码");
                     return;
                 }
+                // A non-empty phone must also be an 11-digit mobile number starting with 1, so a
+                // mistyped number is caught here instead of being saved on the car.
+                if (!isMobileNumber(presenter.getString(etPhone))) {
+                    showError("请输入正确的电话号码");
+                    return;
+                }
                 if (TextUtils.isEmpty(presenter.getString(etNumber))) {
                     showError("请输入您的车牌号");
                     return;
@@ -139,6 +145,13 @@
         }
     }
 
+
+    /**
+     * Returns true when the text is a mobile number: exactly 11 digits, the first being 1.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 
     @Override
     public void error(String message) {
